The Moneybird dataloader test runs the loader only once. Every action sets truncateBeforeLoading, but a single run into an empty SQLite destination cannot show whether truncation works: appended rows and replaced rows look the same. The waiting loop also gives up silently after its tries, so a slow loader shows up later as a confusing query failure. I want the test to run the same loader a second time and require that the contacts and joined invoice details come back unchanged, not doubled. If the loader is still running when waiting ends, the test should fail right there with a clear message.

Today the test saves a dataloader with four Moneybird actions. All of them target the mbt table prefix and all set truncateBeforeLoading to "1". It starts the task once, polls the web console, and then queries mbt__contacts and the join of mbt__sales_invoice_details with mbt__sales_invoices. It expects two rows in each. The destination is a freshly saved SQLite datasource, so before that first run the tables are empty or do not exist. Whether the loader truncates or appends, the first run leaves exactly two contacts and two details. The truncation option the loader is configured with is never tested.

The most direct way to test it is to run the same loader again against the same destination and compare. With truncation working, mbt__contacts still holds the two contacts and the joined details still hold two rows. Without truncation, the contacts query returns four records, and the details join probably returns more than two, depending on how the ids collide. The second run reuses the saved dataloader, so no new configuration is needed. The first run's results become the expected values for the second.

Both runs need the same start-then-wait sequence. That is currently inlined as a startTask call followed by a for loop that checks the size of tasks before each 200 ms sleep, for up to 150 tries. Copying that loop a second time would duplicate both the logic and its comment. I would rather move it into a small private static helper, runLoader, taking the TestServer and the dataloader id. The id is read once from the save response into a local variable so both calls pass the same value.

The helper also fixes the silent timeout. The present comment admits that a loader still running after the tries "makes the queries below fail". That failure would show up as a record count mismatch, which says nothing about timing. In the helper I keep the last observed task count and assert that it is zero after the loop, with a message naming the cause. The loop now reads the count, then repeats up to 150 times a sleep followed by a fresh read. So it still waits at most about 30 seconds and stops as soon as no task is listed. The assertion only adds a check; it loosens nothing. The comment that described the old behaviour moves to the helper's doc and is corrected.

For the comparison after the second run, I use assertEquals on the records arrays themselves rather than only their sizes. Jackson's JsonNode implements value equality, so two ArrayNodes with the same objects in the same order are equal. Both contact queries order by id, and both detail queries order by d.id. If those ids come from the API data, which seems probable, the order is stable across runs. Comparing contents also catches a loader that truncates but then loads something different, for example losing the administration_id column value. The size assertion stays in front so a failure message shows the count at a glance.

As an example, take the contacts query. Under the present lines the test ends after the details check, and a loader that appended would pass. Under the new lines, the second run returns two records equal to the first run's two records when truncation happens. A loader that appends returns four, and assertEquals(2, ...) fails with the full response in the message. For the details join, a first run gives two rows whose first ref_id is "701". The second run must give the same two rows with no duplicates.

One edge case is the sales invoice details. They are probably written as a child table of the sales_invoices synchronization, and it still has to be checked whether truncation reaches that child table too. If it does not, this test now fails on the details comparison. That is the point: the test should pin down that a rerun leaves every table it writes in the same state. The ledger_accounts action is left as is, since nothing in the present assertions reads that table.

The file header and the class doc both describe the test's flow, so they need a mention of the second run and the truncation check. Otherwise they would be incomplete rather than wrong. No other file calls into this test, and the helper is private, so nothing outside changes.

@@ -3,7 +3,8 @@
  * The saved datasource then lists administrations, pages through contacts, and is refused a sync
  * post to a plain listing url. A dataloader with four actions copies data into a new SQLite
  * destination. The test polls the web console until no task is left, then reads the tables back
- * with SQL.
+ * with SQL. It then runs the same loader again and requires the tables to hold the same rows,
+ * since every action truncates before loading.
  */
 package itx.dashie;
 
@@ -18,7 +19,7 @@
 /**
  * Moneybird against the stand-in in stubs/ (data: src/test/resources/moneybird.json): the browser
  * and a dataloader copying a listing and synchronizations (one of the same table, one of an
- * empty one) into SQLite.
+ * empty one) into SQLite, run twice to show that truncation keeps the tables from growing.
  */
 public class MoneybirdTest {
 
@@ -51,12 +52,8 @@
 				+ action + "\"{administration_id}/contacts.json\"}," + action + "\"{administration_id}/contacts/synchronization.json\"},"
 				+ action + "\"{administration_id}/ledger_accounts/synchronization.json\"}," + action + "\"{administration_id}/sales_invoices/synchronization.json\"}]}}");
 		assertTrue(loader.get("success").asBoolean(), loader.toString());
-		admin.call("/service/dataloaderEdit", "a", "startTask", "dataloaderId", loader.get("dataloaderId").asText());
-		// Polling stops when no task is listed or after 150 tries 200 ms apart, about 30 seconds;
-		// a loader still running then makes the queries below fail.
-		for (int i = 0; i < 150 && admin.call("/service/webconsole").get("tasks").size() > 0; i++) {
-			Thread.sleep(200);
-		}
+		String dataloaderId = loader.get("dataloaderId").asText();
+		runLoader(admin, dataloaderId);
 		JsonNode contacts = admin.call("/service/sqlDataBrowser", "datasourceId", dst, "sql", "select company_name, administration_id from mbt__contacts order by id");
 		assertEquals(2, contacts.get("records").size(), contacts.toString());
 		// Rows are ordered by id, so index 1 is the second contact, which must carry the
@@ -69,5 +66,30 @@
 		// No null may appear, so each joined detail row must have a description and the ref_id
 		// linking it to its invoice.
 		assertFalse(details.toString().contains("null"), details.toString());
+
+		// Every action sets truncateBeforeLoading, so a second run must replace the rows rather
+		// than append to them: both queries must return exactly what the first run left.
+		runLoader(admin, dataloaderId);
+		JsonNode contactsAgain = admin.call("/service/sqlDataBrowser", "datasourceId", dst, "sql", "select company_name, administration_id from mbt__contacts order by id");
+		assertEquals(2, contactsAgain.get("records").size(), contactsAgain.toString());
+		assertEquals(contacts.get("records"), contactsAgain.get("records"));
+		JsonNode detailsAgain = admin.call("/service/sqlDataBrowser", "datasourceId", dst, "sql",
+				"select d.description, d.ref_id from mbt__sales_invoice_details d join mbt__sales_invoices i on d.ref_id = i.id order by d.id");
+		assertEquals(2, detailsAgain.get("records").size(), detailsAgain.toString());
+		assertEquals(details.get("records"), detailsAgain.get("records"));
+	}
+
+	/**
+	 * Starts the dataloader and polls the web console until no task is listed, at most 150 tries
+	 * 200 ms apart, about 30 seconds. A loader still running after that fails the test here.
+	 */
+	private static void runLoader(TestServer admin, String dataloaderId) throws Exception {
+		admin.call("/service/dataloaderEdit", "a", "startTask", "dataloaderId", dataloaderId);
+		int tasks = admin.call("/service/webconsole").get("tasks").size();
+		for (int i = 0; i < 150 && tasks > 0; i++) {
+			Thread.sleep(200);
+			tasks = admin.call("/service/webconsole").get("tasks").size();
+		}
+		assertEquals(0, tasks, "dataloader still running after polling");
 	}
 }
